The GUID that getRandomGUID returns depends only on the local host, so two installations of the program on one machine end up with the same value and cannot be told apart by it. Let a caller optionally say which installation it is, so that each named one gets its own stable GUID on that host. Callers that give no name must keep getting exactly today's value.

The class comment states the limitation plainly: the hash input is only s_id, so every call on one machine gives the same value. In getRandomGUID the buffer receives s_id and nothing else before it becomes valueBeforeMD5 and goes into the digest. That makes the value stable, which is useful, but it identifies the machine and not the installation. With two copies side by side on one host, both hash the same text and both get the same GUID.

I want to keep the stability and add one more ingredient that the caller controls. The class already has random generators, and the secure parameter hints at them, but mixing in random data would give a new value on every call. BarracudaStartup passes the result of getRandomGUID(true) to saveUpdateProperty under "GUID", so a value that moves between starts would probably upset whatever reads that property. A name chosen by the caller separates installations and still gives the same answer each time. I take it in a constructor, because it describes the object as a whole and getRandomGUID can then keep its signature.

The existing caller writes new RandomGUID(), which relies on the implicit constructor. Declaring one with a String argument would take that away, so I also need an explicit constructor without arguments. It passes null, and null means that nothing is appended. For a host string of alpha/10.0.0.1 the text to be hashed is alpha/10.0.0.1 today, and it stays exactly that when no name is given. With the name billing it becomes alpha/10.0.0.1|billing, and with reports it becomes alpha/10.0.0.1|reports, so the two digests differ from each other and from the plain host value.

The separator matters. If I simply glued the name on, host alpha/10.0.0.1 with the name 2 would produce alpha/10.0.0.12, which is also the plain text of another possible address. With the bar in between it is alpha/10.0.0.1|2. An empty name is not the same as no name: it still adds the bar and so gives a value of its own. I find that acceptable as long as null is documented as the way to ask for the host alone. The bytes come from getBytes() with the platform default charset, so a name with accented letters could hash differently under another default. Switching the charset might alter values already in use, so I leave it and recommend plain ASCII names in the constructor comment.

Both comments that call the local host the only input have to be reworded. A test should pin down that an object without a name and one built with a null String agree, that two objects with the same name agree, and that different names give different values. It can also check that valueBeforeMD5 for a named object is the unnamed text followed by the bar and the name, which holds on any machine without fixing a host.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The hash input is only the local host string s_id. Every call in one JVM on one machine
- * therefore returns the same value.
+ * The hash input is the local host string s_id, followed by the instance name if one was given.
+ * Every call in one JVM on one machine therefore returns the same value for the same name.
  */
 public class RandomGUID {
 
@@ -64,7 +64,36 @@
     }
 
     /**
-     * Method to get the GUID derived from the MD5 hash of the local host.
+     * Stands between the local host and the instance name in the hash input.
+     */
+    private static final char NAME_SEPARATOR = '|';
+
+    /**
+     * Name of the installation on this machine, or null for the local host alone.
+     */
+    private final String instanceName;
+
+    /**
+     * Creates a GUID source that depends on the local host alone.
+     */
+    public RandomGUID() {
+        this(null);
+    }
+
+    /**
+     * Creates a GUID source for one of several installations on the same machine.
+     * 
+     * @param instanceName
+     *            name that tells the installations apart, preferably plain ASCII; null gives the
+     *            value of the local host alone
+     */
+    public RandomGUID(final String instanceName) {
+        this.instanceName = instanceName;
+    }
+
+    /**
+     * Method to get the GUID derived from the MD5 hash of the local host and, if one was given,
+     * the instance name.
      * 
      * @param secure
      *            unused
@@ -81,6 +110,9 @@
         }
         try {
             sbValueBeforeMD5.append(s_id);
+            if (instanceName != null) {
+                sbValueBeforeMD5.append(NAME_SEPARATOR).append(instanceName);
+            }
             valueBeforeMD5 = sbValueBeforeMD5.toString();
             // getBytes() uses the platform default charset.
             md5.update(valueBeforeMD5.getBytes());
